While an operation holds OperationLauncher, every further launchOperation call still starts a coroutine only to find that it is not allowed to run. Repeated taps on an action therefore create needless work for the caller's dispatcher. Refusing such calls should cost next to nothing. A call made during an operation should be refused at that moment, even if its dispatcher would have run it later.

launchOperation calls scope.launch unconditionally, and the first statement inside that coroutine is mutex.tryLock(). When another operation holds the mutex, tryLock returns false and the coroutine ends without running the block. By then the scope has already created a coroutine, attached it to its parent and possibly dispatched it. The mutex is taken before the state becomes Unconfirmed, so the refusals probably also cover the whole time a confirmation is pending. Delete actions and preference requests go through this launcher, and users can trigger both repeatedly. Each saving is small, but this work has no result at all.

I want to test mutex.isLocked before calling launch and return a completed Job if it is true. Taking the mutex itself before launch looks tempting, because it would leave a single check. However, if the scope is cancelled before the coroutine starts, the body never runs, and nothing inside it can release the mutex. Keeping tryLock in the coroutine avoids that problem. The early check is then only a hint: two calls can both see a free mutex, and tryLock still lets only one of them through.

The Job for refused calls can be one shared instance. It is completed when it is created and has no parent, so join returns immediately, cancel changes nothing and a completion handler fires at once. One caller therefore cannot affect another through it. The scope needs more care, because launch on a cancelled scope returns a cancelled Job. I only take the short path when scope.isActive is true, so that such a caller still sees isCancelled as true.

Suppose one operation is running and five more calls arrive on an active scope. Today that means five new coroutines and five failed tryLock calls. With the early check it means no coroutines, and all five calls return the same completed Job. There is one visible difference in timing. If a dispatcher queues the coroutine and the running operation finishes before the coroutine starts, tryLock succeeds today and the block runs. With the early check that call is refused when it is made, which matches the existing comment that a second call made while one runs does not run the block. The preferences screen passes viewModelScope, which normally starts coroutines immediately on the main thread, so its calls from that thread should rarely notice this.

A test should hold one operation open inside its block, launch a second one, and check that the returned Job is already completed, is not cancelled, and that the second block never runs. A second test should do the same with a cancelled scope and expect a cancelled Job. A third should queue two launches on a test dispatcher before either starts, so that both pass the early check, and confirm that only one block runs while the first is still suspended. The KDoc should also say what a refused caller receives, since that is currently explained only inside the function.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -31,6 +32,12 @@
      */
     private val state: MutableStateFlow<OperationState> = MutableStateFlow(OperationState.Init)
     private val mutex = Mutex()
+
+    /**
+     * Returned for every launch that is refused up front. It is already completed and has no
+     * parent, so all callers can share it: joining or cancelling it has no effect.
+     */
+    private val refusedLaunch: Job = Job().apply { complete() }
 
     val stateFlow: StateFlow<OperationState> = state.asStateFlow()
 
@@ -58,7 +65,8 @@
 
     /**
      * Launches an operation with given [operationSpec].
-     * Returns a coroutine Job that could be used to control execution.
+     * Returns a coroutine Job that could be used to control execution. If another operation is
+     * already in progress, the Job finishes without running [block].
      */
     fun launchOperation(
         scope: CoroutineScope,
@@ -66,10 +74,15 @@
         inputData: Any?,
         block: suspend (Any?) -> Any?
     ): Job {
+        // Refuse before starting a coroutine, so repeated calls made while one operation runs
+        // stay cheap. An inactive scope still goes through launch, which gives its caller a
+        // cancelled Job.
+        if (mutex.isLocked && scope.isActive) return refusedLaunch
+
         return scope.launch {
-            // This check sits outside the try, so a rejected launch never unlocks the mutex held
-            // by the running operation. A second call made while one runs returns a Job that
-            // finishes at once without running the block.
+            // The check above is only a hint: another launch may take the mutex before this
+            // coroutine starts, so tryLock has the final say. It sits outside the try, so a
+            // rejected launch never unlocks the mutex held by the running operation.
             if (!mutex.tryLock()) return@launch // operation already in progress
             try {
                 if (operationSpec.isVisible) {
